Every fetch builds its own HTTP client, but that client is never shut down. Its connection can stay open after the caller closes the stream, after the server answers with an error status, or when reading a string body fails halfway. The connection should be let go in each of these cases, so that a long-running program doesn't pile up idle sockets. Results and error messages should stay the same.

getInputStream creates a DefaultHttpClient in a local variable, executes the GET and returns respEntity.getContent(). After that nobody holds a reference through which the client could be shut down. Closing the content stream finishes the response, but with HTTP keep-alive the library probably hands the connection back to that client's connection manager for reuse. No reuse can happen, because the next call builds another client. The socket then lingers until the server drops it or the garbage collector gets around to the manager.

The error branch is worse. For a 404 the method throws "HTTP response code 404" without touching the response body or the client, so the caller gets an exception and has no stream to close. streamToString has a related gap: bis.close() and is.close() come after the read loop, so if bis.read() throws, for example on a socket timeout, neither of them runs.

The caller already has to close the stream, so I tie the client's lifetime to that. The method returns a small FilterInputStream whose close() first closes the content and then, in a finally, shuts down the connection manager. Shutting the client down inside getInputStream before returning would cut off a body that has not been read yet, and buffering the whole body first would change a streaming method into one that holds everything in memory. Sharing one client would also avoid the pile-up, but it brings pooling and threading questions that this problem doesn't need. The status branch simply shuts the manager down before it throws, and streamToString moves both closes into a finally.

With a 200 response whose body is "abc", getString returns "abc" today and leaves the client alone; afterwards it returns the same "abc", decoded the same way, and the client is shut down once the loop ends. With a 404, the exception and its text are identical, only now the connection is gone by the time it arrives. streamToString closes bis and then is, so the wrapper's close() runs twice; a repeated shutdown should be harmless, though I want to confirm that against the library version in use. If a close in the finally throws after a failed read, its exception replaces the read error, which I accept since both reach the caller as failures. A response with no entity still fails with a NullPointerException at getContent(), and I leave that case alone. If execute itself throws, the library most likely closes the socket on its own.

httpClient has to become final so the anonymous class can use it, and the two comments on closing need to match the new behaviour. A test against a local server should pin down that the server sees its connection end after the stream is closed and after a 404, that the 404 message is unchanged, and that a body cut short makes getString throw while still releasing the connection.

@@ -6,6 +6,8 @@
 package com.obletix.help;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -27,12 +29,13 @@
 public class HttpHelper {
 	
 	/**
-	 * Each call builds a new client with 5 s timeouts. The caller must close the returned stream.
+	 * Each call builds a new client with 5 s timeouts. The caller must close the returned stream,
+	 * which also shuts down the client and its connection.
 	 * A status outside 2xx throws, so an error page is never returned as content.
 	 */
 	public static InputStream getInputStream(String url) throws Exception {
 		HttpParams httpParameters = vrniHttpParametre();
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		final HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	
 		URI endpoint = new URI(url);
 		HttpGet httpget = new HttpGet(endpoint);
@@ -41,10 +44,20 @@
 		httpResponse = httpClient.execute(httpget);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		if (statusCode < 200 || statusCode >= 300) {
+			httpClient.getConnectionManager().shutdown();
 			throw new Exception("HTTP response code " + statusCode);
 		}
 		HttpEntity respEntity = httpResponse.getEntity();
-		return respEntity.getContent();
+		return new FilterInputStream(respEntity.getContent()) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -92,21 +105,24 @@
 	}
 	
 	/**
-	 * Reads one byte at a time into a growable buffer until read returns -1, then closes both
-	 * streams.
+	 * Reads one byte at a time into a growable buffer until read returns -1. Both streams are
+	 * closed in finally even when a read throws.
 	 */
 	private static String streamToString(InputStream is) throws Exception {
 		BufferedInputStream bis = new BufferedInputStream(is);
 	    ByteArrayBuffer baf = new ByteArrayBuffer(100);
 	    int current = 0;
-	    while ((current = bis.read()) != -1) {
-	       baf.append((byte) current);
+	    try {
+	        while ((current = bis.read()) != -1) {
+	           baf.append((byte) current);
+	        }
+	    } finally {
+	        bis.close();
+	        is.close();
 	    }
 	    
 	    // The bytes are decoded with the platform's default charset.
 	    String str = new String(baf.toByteArray());
-		bis.close();
-	    is.close();
 	    
 	    return str;
 	}
